Launching the project list with keyType 1 only renames the screen: tapping a row still opens the project's detail, so a screen that wants the user to pick a project gets nothing back. In that mode, a tap should return the project's keyId and keyName to the launching screen and close the list.

The class comment and the comment on type both say that a keyType of 1 changes the title and nothing else. The row click handler bears this out: it builds an intent for ProjectDetailActivity, puts keyId and keyName on it and starts it without ever looking at type. A screen that opens the list so the user can choose a project therefore has no way to learn which one was tapped.

The handler already collects what such a caller needs, namely the pid and name of the tapped row. I keep those two extras and let type decide where the intent goes. With type equal to 1 it becomes the result, sent with RESULT_OK, and the activity finishes. Otherwise it is pointed at ProjectDetailActivity and started as today. Reusing keyId and keyName spares callers a second set of keys, and one intent filled once keeps both paths carrying the same values. A separate picker screen would repeat the paging and search for a difference of a few lines.

Take a tapped row whose name is "A". Under the present code, type -1 and type 1 both open the detail screen with that name in keyName. Afterwards, -1 still does so, while 1 hands the same keyId and keyName back and closes the list. The study and user page fragments start this activity with no extras, so type stays at -1 for them and their taps still lead to the detail screen.

A caller has to use startActivityForResult to receive the choice. Anyone passing keyType 1 through plain startActivity would just see the list close, so other launch sites still have to be checked. Leaving without a tap sets no result here, which the platform reports as cancelled. Tests should pin down the result code, both extras and the finish for type 1, and the detail launch for an absent keyType. Both comments need rewording, since the title is no longer the only effect.

@@ -3,8 +3,8 @@
  * opens a project's detail screen when a row is tapped. All loading goes through getProjectList,
  * which reads the shared curPage and keyWord fields. The search action, the search icon and
  * clearing the field each reset to page 1 before loading. Scrolling to the end raises curPage
- * after a delay. A failed later page rolls curPage back. When launched with keyType 1, only the
- * title changes.
+ * after a delay. A failed later page rolls curPage back. When launched with keyType 1, the title
+ * changes and tapping a row returns that project to the caller instead of opening its detail.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
@@ -59,8 +59,8 @@
      */
     private int curPage = 1;
     /**
-     * Launch mode from the keyType extra, -1 when absent. In this class its only effect is
-     * renaming the title when it equals 1.
+     * Launch mode from the keyType extra, -1 when absent. When it equals 1 the screen is a picker:
+     * the title is renamed and a tapped project is handed back as the activity result.
      */
     private int type = -1;
 
@@ -212,12 +212,19 @@
         projectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyProjectActivity.this, ProjectDetailActivity.class);
+                Intent intent = new Intent();
                 // The tapped position indexes the adapter's current data, which includes every
                 // appended page.
                 intent.putExtra("keyId", projectListAdapter.getData().get(position).getPid());
                 intent.putExtra("keyName", projectListAdapter.getData().get(position).getName());
-                startActivity(intent);
+                if (type == 1) {
+                    // Picker mode: the same extras travel back to the caller as the result.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    intent.setClass(MyProjectActivity.this, ProjectDetailActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
